The tracker picks the fix to report only by timestamp. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it, and the user's position can jump by kilometres. Callers also cannot tell a real fix at 0.0, 0.0 from "no fix at all". They cannot see how accurate or how old the fix is. To read again, they must build a new tracker.

The tracker should:
- prefer the more accurate fix when two fixes are close in time
- expose whether a fix exists, with its accuracy and time
- allow re-reading the position on the same instance

Today the constructor calls getLocation once. That method asks the GPS and network providers, in that order, for their last known fix and keeps whichever has the larger getTime(). If one exists, latitude and longitude are copied out of it into two double fields. Otherwise they keep their default 0.0. canGetLocation becomes true as soon as either provider is enabled, whether or not it had a fix.

The weakness is the selection rule. A last known fix from the network provider is usually far coarser than a GPS fix. Comparing only timestamps means a network fix one second newer wins over a GPS fix of a few metres. Take a GPS fix at time T with accuracy 8 m and a network fix at T + 30 s with accuracy 1200 m. Under the present rule the network fix is taken. That is a poor answer for something like a selfie check-in, where the position is attached to a record.

The second gap is that 0.0, 0.0 doubles as "unknown". canGetLocation() does not help here: it only reports that a provider is enabled. A caller has no way to ask whether a fix was actually found, how accurate it is or when it was taken. A caller that wants a fresh reading also has to build a new tracker.

For selection I use the familiar rule from Android location guidance, written as a private static isBetterLocation(candidate, current).
- A null candidate never wins, and any candidate beats a null current.
- A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the device has probably moved.
- A candidate more than two minutes older always loses.
- Within that window the more accurate fix wins. A fix without accuracy counts as Float.MAX_VALUE.
- On equal accuracy the strictly newer fix wins.

That last tie-break keeps today's behaviour when accuracy says nothing. GPS is visited first, so with equal accuracy and equal times GPS is kept, exactly as the present strict "greater than" does.

With the example above, isBetterLocation(network, gps) sees a time delta of 30000 ms. That is neither above 120000 nor below -120000. The accuracies are 1200 against 8, so the network fix loses and the 8 m GPS fix is reported. With a network fix ten minutes newer instead, the delta of 600000 ms exceeds the window. The network fix wins, under both the old and new rule, which is right: a ten-minute-old GPS position is likely stale.

I considered the other direction the file hints at: registering a LocationListener with requestLocationUpdates so the position keeps updating. That would leave a listener attached for every construction. The existing callers never release anything, so they would leak registrations and keep the radio busy. An explicit refresh() that re-runs the same one-shot read gives callers a fresh value without that lifecycle burden, and it stays true to the class's one-shot nature.

To support refresh, getLocation must start from a clean state. Today it never sets canGetLocation back to false, which was harmless with a single call. Now it first clears canGetLocation and the stored fix, before even checking the LocationManager. A refresh while location is switched off then reports false and 0.0 rather than stale data.

Instead of two copied doubles, the tracker keeps the chosen Location in a field named fix. getLatitude and getLongitude return its values or 0.0 when it is null, so their results are unchanged for every case where today's code found no fix. The new accessors are:
- hasLocation() returns whether a fix exists.
- getAccuracy() returns the accuracy in metres, or 0 when there is none.
- getTime() returns the fix time in milliseconds, or 0 when there is no fix.

The class comment described "the newest last known fix" and must be rewritten to state the new rule and mention refresh().

Callers are unaffected in shape. PersonSelfieActivity constructs the tracker, checks canGetLocation() and reads latitude and longitude, all of which keep their signatures and meaning. The only observable difference for such a caller is the better-chosen fix, which is the point.

A test should pin down four things. First, a close-in-time coarse fix does not displace an accurate one. Second, a fix newer by more than two minutes does displace it. Third, equal accuracy falls back to the newer fix, with GPS kept on an exact tie. Fourth, refresh() after providers are disabled yields canGetLocation() false, hasLocation() false and 0.0 coordinates.

@@ -9,22 +9,34 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's position once, on construction: the newest last known fix of the GPS and
- * network providers. Latitude and longitude stay 0.0 when no provider has a fix.
+ * Reads the device's position on construction and on every refresh(): the best last known fix of
+ * the GPS and network providers. A fix more than two minutes newer than another always wins; within
+ * two minutes the more accurate fix wins. Latitude and longitude are 0.0 when no provider has a fix.
  */
 public class GPSTracker {
 
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
 	private final Context context;
 	private boolean canGetLocation;
-	private double latitude;
-	private double longitude;
+	private Location fix;
 
 	public GPSTracker(Context context) {
 		this.context = context;
 		getLocation();
 	}
 
+	/**
+	 * Reads the last known fixes again. The position, accuracy, time and canGetLocation() all
+	 * describe the new reading, even when it finds no fix.
+	 */
+	public void refresh() {
+		getLocation();
+	}
+
 	private void getLocation() {
+		canGetLocation = false;
+		fix = null;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return;
@@ -37,7 +49,7 @@
 				}
 				canGetLocation = true;
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (isBetterLocation(location, best)) {
 					best = location;
 				}
 			} catch (SecurityException e) {
@@ -46,10 +58,38 @@
 				e.printStackTrace();
 			}
 		}
-		if (best != null) {
-			latitude = best.getLatitude();
-			longitude = best.getLongitude();
+		fix = best;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one. A fix more than two
+	 * minutes newer always wins and one more than two minutes older always loses; between those,
+	 * the more accurate fix wins, and on equal accuracy the strictly newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
 		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -59,12 +99,33 @@
 		return canGetLocation;
 	}
 
+	/**
+	 * True when a provider had a last known fix; otherwise latitude and longitude are 0.0.
+	 */
+	public boolean hasLocation() {
+		return fix != null;
+	}
+
 	public double getLatitude() {
-		return latitude;
+		return fix == null ? 0.0 : fix.getLatitude();
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return fix == null ? 0.0 : fix.getLongitude();
+	}
+
+	/**
+	 * Accuracy of the fix in metres, or 0 when there is no fix or it has no accuracy.
+	 */
+	public float getAccuracy() {
+		return fix != null && fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+	}
+
+	/**
+	 * Time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+	 */
+	public long getTime() {
+		return fix == null ? 0L : fix.getTime();
 	}
 
 	/**
